JSONHandler builds a map from work header ids to list positions, but it offers nothing that uses it. Every handler that needs a header by id has to combine the list and the map itself, unbox a possibly missing index, and deal with both being null when the two-argument constructor was used. The headers also cannot be supplied or replaced after construction. The base class should be able to look up a header, or its position, by id, with a clear "not found" result. It should allow the headers to be set later, and give read-only access to the current list.

The three-argument constructor stores the header list in mWorkHeaders and then fills mHeaderMap, keyed by workHeaderID, with each header's index. The comment there states the rules: a duplicate id keeps the last index, and a null list gives an empty map. That is the only place the map is touched in the base class. The class has no way to turn an id back into a WorkHeader. That job falls to each subclass, which has to do two lookups, handle a null Integer coming back from the map, and remember that the two-argument constructor leaves both fields null.

That gap is the need. The map is clearly there so that parsed records can be matched to headers, and that matching belongs next to the data it works on. A handler that only knows its headers after reading something, instead of when it is constructed, has no sanctioned way to install them today. It would have to assign both protected fields by hand and rebuild the map with a copy of the constructor loop.

I will move the map-building loop, unchanged, into a private method, indexWorkHeaders. Its comment about duplicates and null lists moves with it. The constructor then assigns mWorkHeaders and calls that method, so construction builds exactly the same map as before. A new public setWorkHeaders assigns the list and calls the same method. The "last index wins" rule therefore holds whichever way the headers arrive.

The constructor deliberately calls the private method and not setWorkHeaders. Calling an overridable public method from a constructor would let a subclass override run before the subclass's own fields are initialised. The private helper avoids that and keeps a single copy of the indexing logic.

For lookups I add getWorkHeaderIndex(long), which returns the stored index or -1, and getWorkHeader(long), which returns the header or null. Both are protected, because they serve subclass parsing, not outside callers. I considered throwing for an unknown id. But an unknown id in server data is an ordinary case for a parser, and -1 or null matches what the map already reports through a missing key. getWorkHeaderIndex also returns -1 when mHeaderMap is null. That is the two-argument constructor case, so a handler built that way gets "not found" and no NullPointerException.

The one risk is a stale map. mWorkHeaders is the caller's own list, not a copy, so if someone shrinks it after indexing, a stored index can point past the end. getWorkHeader checks the index against the current size and returns null in that case. It does not check that the element at that position still carries the requested id. Doing that would mean reading workHeaderID from every hit, and it would only hide the real fix. The javadoc on setWorkHeaders says to call it again after the list changes. I am keeping the shared reference, not copying the list, because existing subclasses probably rely on mWorkHeaders being the list they passed in.

I also add a public getWorkHeaders that returns an unmodifiable view of the current list, or an empty list when none is set. The view lets outside code read the headers without mutating them behind the map's back, and that mutation is exactly what would make the map stale. It needs an import of java.util.Collections. I write the empty case as Collections.<WorkHeader>emptyList() so the type is explicit.

Some comments become false or incomplete. The two-argument constructor's javadoc says it leaves mWorkHeaders and mHeaderMap null and that subclasses needing them must use the three-argument constructor. After the change they can also call setWorkHeaders, and the lookups report no match in the meantime, so the comment should say so. The mHeaderMap field comment should mention that the map is rebuilt whenever the headers are replaced. The class javadoc gets one sentence saying header lookups by id are available, since this is now part of what the base class offers.

Nothing else changes. getParams, parseList and both abstract parse methods stay as they are. AuthenticationHandler extends this class and overrides parse(String) and parse(Cursor). It only gains inherited methods and has no conflicting names, so it compiles and behaves as before. The protected fields keep their names and types, so any subclass still indexing mHeaderMap directly keeps working.

An example: the headers are A with id 7, B with id 9, and C with id 7. Today the constructor builds {7→2, 9→1}, and a subclass wanting id 7 writes mWorkHeaders.get(mHeaderMap.get(7L)). For id 5 the same expression unboxes a null and throws. With the change, getWorkHeader(7) returns C, getWorkHeaderIndex(9) returns 1, getWorkHeaderIndex(5) returns -1, and getWorkHeader(5) returns null. Second example: a handler built with the two-argument constructor. Today any id lookup fails on a null map. Now getWorkHeader(7) returns null and getWorkHeaders() returns an empty list. After setWorkHeaders with a list containing only B, getWorkHeader(9) returns B.

A test should pin down the following. Duplicate ids still resolve to the last occurrence. Unknown ids give -1 and null. A handler from the two-argument constructor answers lookups without throwing, and getWorkHeaders returns an empty list. setWorkHeaders(null) empties the map, and a second setWorkHeaders replaces the first list's entries entirely. The list from getWorkHeaders rejects add with UnsupportedOperationException. Shrinking the original list without re-indexing makes getWorkHeader return null for the cut-off index, and it does not throw.

@@ -14,13 +14,15 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 
 /**
- * Base class for handlers that parse JSON into {@link ContentProviderOperation}s.
+ * Base class for handlers that parse JSON into {@link ContentProviderOperation}s. Handlers given
+ * {@link WorkHeader}s can resolve them by id.
  */
 public abstract class JSONHandler {
     public static final String PARAMS_DEVICE = "uniqueId";
@@ -30,7 +32,7 @@
     public WorkContainer mWorkContainer;
 
     protected List<WorkHeader> mWorkHeaders;
-    /** Maps {@link WorkHeader} ids to indicies of the local list **/
+    /** Maps {@link WorkHeader} ids to indicies of the local list; rebuilt whenever the headers are replaced **/
     protected HashMap<Long, Integer> mHeaderMap;
 
     public abstract String parse(Cursor cursor) throws IOException;
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Leaves mWorkHeaders and mHeaderMap null; subclasses that use them need the three-argument
+     * Leaves mWorkHeaders and mHeaderMap null until {@link #setWorkHeaders(List)} is called;
+     * header lookups report no match until then. Subclasses may instead use the three-argument
      * constructor.
      */
     public JSONHandler(Context context, WorkContainer container) {
@@ -76,7 +79,19 @@
         mContext = context;
         mWorkContainer = container;
         mWorkHeaders = headers;
+        indexWorkHeaders();
+    }
 
+    /**
+     * Replaces the headers this handler resolves ids against and rebuilds the id map. The list is
+     * kept, not copied; call this again after changing it. A null list leaves no headers.
+     */
+    public void setWorkHeaders(List<WorkHeader> headers) {
+        mWorkHeaders = headers;
+        indexWorkHeaders();
+    }
+
+    private void indexWorkHeaders() {
         // Maps header id to list index; a duplicate id keeps the last index. Null headers give an
         // empty map.
         mHeaderMap = new HashMap<>();
@@ -103,4 +118,38 @@
         Gson gson = new Gson();
         return gson.fromJson(json, type);
     }
+
+    /**
+     * @return Read-only view of the current headers, or an empty list when none are set.
+     */
+    public List<WorkHeader> getWorkHeaders() {
+        if (mWorkHeaders == null) {
+            return Collections.<WorkHeader>emptyList();
+        }
+        return Collections.unmodifiableList(mWorkHeaders);
+    }
+
+    /**
+     * @return Index in the header list of the header with the given id, or -1 when no headers are
+     * set or none has that id. A duplicate id gives the last index.
+     */
+    protected int getWorkHeaderIndex(long workHeaderId) {
+        if (mHeaderMap == null) {
+            return -1;
+        }
+        Integer index = mHeaderMap.get(workHeaderId);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * @return The header with the given id, or null when there is none or the list has shrunk
+     * since it was indexed.
+     */
+    protected WorkHeader getWorkHeader(long workHeaderId) {
+        int index = getWorkHeaderIndex(workHeaderId);
+        if (index < 0 || mWorkHeaders == null || index >= mWorkHeaders.size()) {
+            return null;
+        }
+        return mWorkHeaders.get(index);
+    }
 }
